Merging another map into an ArrayMap always overwrites the values of keys that are already present. Callers who want to add only missing keys, keeping the current values, have to test each key themselves first. putAll should offer an option to keep existing values.

Today `putAll` first calls `b(map.size() + i)` with the current `c`. It then walks the incoming map's entry set and calls `put` for every entry. Its own comment says that keys already present take the incoming value. That suits the `Map` contract. It does not suit the common case of filling in defaults or merging a fallback map, where existing entries must win. A caller can only get that by looping over the other map and checking `containsKey` on each key before calling `put`. That repeats the loop `putAll` already has and loses the capacity reservation.

I will add an overload `putAll(Map, boolean replace)` and have the existing `putAll(Map)` delegate to it with `true`, so its behaviour stays exactly as it is now. Inside the loop, an entry is stored when `replace` is set, or when `super.containsKey` reports the key as absent. That is the same call `l` already uses against the inherited storage. I am choosing a flag on `putAll` over a separately named method because the two differ only in that one decision. Sharing the loop keeps the capacity call in one place.

With `replace` false, the `b` call may reserve more room than is needed when many keys overlap. That is harmless, since it is only a capacity hint. A key that is present with a null value counts as present, because `containsKey` is true, so it keeps its null. Duplicate keys cannot occur inside the incoming map, so the order of checks does not matter. The old comment in the loop becomes false for the new case, so I will rewrite it. I will also mention the option in the class header, next to the other bulk helpers.

For example, take an ArrayMap holding "a"→1 and an incoming map {"a"→2, "b"→3}. Today `putAll` leaves {"a"→2, "b"→3}. With `putAll(other, false)` the result is {"a"→1, "b"→3}, and `putAll(other, true)` still gives {"a"→2, "b"→3}. A test should pin down all three cases, plus the null-valued key being kept.

@@ -3,7 +3,8 @@
  * views and bulk operations. Each view field is created on first request and then reused, so
  * repeated calls return the same object. The bulk helpers l, m and n answer contain-all,
  * remove-all and retain-all against the inherited storage. m and n report a change by comparing
- * field c before and after their work.
+ * field c before and after their work. putAll can also be told to keep the values of keys that
+ * are already present and only store the missing ones.
  */
 package unnamed;
 
@@ -84,11 +85,18 @@
 
   @Override
   public final void putAll(Map map) {
+    putAll(map, true);
+  }
+
+  public final void putAll(Map map, boolean replace) {
     int i = this.c;
     b(map.size() + i);
     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-      // Each entry goes through put, so keys already present take the incoming value.
-      put(entry.getKey(), entry.getValue());
+      // With replace set, keys already present take the incoming value; otherwise they keep
+      // their current value (even a null one) and only missing keys are stored.
+      if (replace || !super.containsKey(entry.getKey())) {
+        put(entry.getKey(), entry.getValue());
+      }
     }
   }
 
